The list view model can drop a single row, but it has no way to change or add one. A screen that rewrites the shown list itself loses that change the next time the local filter is applied, because the cached rows never hear of it. We want to replace a row and insert a row by shown position, with cache and filter kept in step. A row that fails the active filter stays cached but hidden, and out-of-range positions are ignored. Removing one of several equal rows must also drop the matching cached one, not the first.

The class holds two views of the same rows: `dataList` is what observers get, and `totalDataList` is the cache that `applyFilter` rebuilds `dataList` from. Any change to a single row has to reach both, otherwise the next rebuild undoes it. `removeAt` already tries to do this, since it takes the row out of the held list and then calls `totalDataList.remove(data)`. It is the model for what replacing and inserting need to do.

Without such operations, a screen that wants to change one row can only set a new list on `dataList`, or a subclass must repeat the bookkeeping by hand. Suppose the cache is apple, pear, apricot and `matches` is a substring test. With the filter "ap" the shown rows are apple and apricot. If the screen sets `dataList` to apple and grape, the next `applyFilter("ap")` walks the untouched cache and shows apple and apricot again, so the change is silently lost.

`removeAt` itself has a weakness in the same area. `totalDataList.remove(data)` removes the first equal element, which is not necessarily the row at the given position. Take shown rows A, B, A with the same three in the cache, and call `removeAt(2)`. The shown list becomes A, B, but the cache becomes B, A. An `applyFilter` with an empty filter then shows B, A, so the remaining rows swap places although nobody moved them.

Both problems come down to one missing piece, which is translating a shown position into a cache position. The shown position cannot be used directly, because under a filter the cache contains hidden rows in between. In the fruit example apricot is at 1 in the shown list and at 2 in the cache. I therefore want one private helper, `cacheIndexOf`, that all three operations call before they touch either list.

The helper counts how many rows equal to the wanted one come before it in the shown list, and then picks the cached occurrence with the same count before it. For A, B, A and position 2, one equal row comes first, so it skips the cached A at 0 and returns 2. `removeAt(2)` then leaves A, B in both lists. For apricot there is no earlier equal row, so the first cached match at 2 is the answer.

The counting relies on rows keeping the same relative order in both lists, and on equal rows being treated alike by `matches`. The first holds for anything `applyFilter` builds, because it walks the cache from start to end. The second is a contract on the subclass, so I state it in the comment on `matches`. If equality covers only an id while the filter looks at a name, two equal rows could differ in visibility and the count could point to the wrong one.

The cache may also hold fewer equal rows than the shown list, probably when a result is loaded without updating the cache. In that case the helper returns the last equal row it found, and -1 only when there is none. This keeps the present outcome of `removeAt` for such lists: if one equal row is cached, it is still removed. Returning -1 as soon as the count runs short would leave a row in the cache that today goes away.

Replacing has a question that removing does not, namely whether the new row still belongs on screen. I store it in the cache first and then ask the filter. With the filter "ap", `replaceAt(1, "plum")` turns the cache into apple, pear, plum, and since plum does not match, the shown list becomes just apple. Clearing the filter later brings back all three. Leaving plum visible would contradict what the next `applyFilter("ap")` shows.

Inserting follows the same rule. With apple and apricot shown, `insertAt(1, "grape")` finds apricot at 2 in the cache and puts grape before it, so the cache reads apple, pear, grape, apricot and the shown list reads apple, grape, apricot. A position equal to the size of the shown list appends to the end of both. A row that fails the filter goes only into the cache, and `dataList` is not set again because nothing visible has changed.

Insertion writes to the cache only while `isLocalFilter()` is true, since otherwise nothing rebuilds `dataList` from it and the rows would just pile up. It also has to cope with `dataList` having no value yet, so it starts from an empty list, where only position 0 is valid. Replacing needs an existing row, so it does nothing without a list. Positions out of range are ignored, in line with the bounds check in `removeAt`.

A simpler route would be to change only the cache and call `applyFilter(filterText)` afterwards. I decide against it because `applyFilter` does nothing when local filtering is off, so those view models would get no update at all. It would also discard shown rows that are missing from the cache, and it would rescan everything for a single row. Changing both lists directly works in either mode.

The question whether a row passes the remembered filter now comes up in several places, so I give it one private helper, `passesFilter`, which returns true for an empty filter and otherwise asks `matches`. `applyFilter` can use it as well, because it stores the filter in `filterText` before it builds the result. Its two branches then become one loop: an empty filter still yields a new list with every cached item, and a non-empty filter yields the same matching rows as before.

The new operations change the held list in place and set it again, as `removeAt` does. That keeps one convention for all three, and an observer gets the same kind of notification each time. The cost is that the held list must be mutable, which `removeAt` already demands through its cast. Two comments also need care: the one on `totalDataList` says that it is filled only while `clearCache` is true, which stops being correct once a row can be inserted, and the one on `filterText` should mention its new readers.

Tests should use a small subclass with local filtering on and a substring `matches`. They should pin down the A, B, A removal followed by an empty filter, a replacement that drops out of the filter and returns when it is cleared, and an insertion between two shown rows with a hidden row in the cache. Further cases are an insertion at the size of the list, one before any value is set, positions of -1 and beyond the end, and the same operations with local filtering off, where the cache must stay empty.

@@ -4,7 +4,9 @@
  * merging. While more pages follow, each new page goes before the rows shown, and the last page is
  * appended after them. With isLocalFilter on, totalDataList is kept alongside. applyFilter
  * rebuilds dataList from it through matches, and onReload applies the remembered filter again or
- * re-sends the current list.
+ * re-sends the current list. removeAt, replaceAt and insertAt change one row by its shown position,
+ * in dataList and in totalDataList together, so that a later applyFilter or onReload does not undo
+ * the change.
  */
 package com.lorsavio.lib.tool.mvvm.viewmodel
 
@@ -15,7 +17,8 @@
 abstract class NoModelQueryViewModel<DATA> : NoModelViewModel() {
     /**
      * Set only by applyFilter while isLocalFilter is true; whenever it is non-empty, later results
-     * and onReload go through applyFilter.
+     * and onReload go through applyFilter, and replaceAt and insertAt show a row only if it
+     * matches.
      */
     private var filterText : String? = null
     @JvmField
@@ -140,13 +143,90 @@
         val list = dataList.value as MutableList<DATA>?
         if (list != null) {
             if (i >= 0 && i < list.size) {
-                val data = list.removeAt(i)
-                totalDataList.remove(data)
-                dataList.value = list
-            }
-        }
-    }
-
+                // Looked up first, while the row is still in the shown list.
+                val cacheIndex = cacheIndexOf(list, i)
+                list.removeAt(i)
+                if (cacheIndex >= 0) {
+                    totalDataList.removeAt(cacheIndex)
+                }
+                dataList.value = list
+            }
+        }
+    }
+
+    /**
+     * Puts data in place of the row shown at i, and of the same row in totalDataList. If data does
+     * not pass the remembered filter, the row leaves dataList but stays cached. An index outside
+     * 0 until size does nothing.
+     */
+    fun replaceAt(i: Int, data: DATA) {
+        val list = dataList.value as MutableList<DATA>?
+        if (list != null) {
+            if (i >= 0 && i < list.size) {
+                val cacheIndex = cacheIndexOf(list, i)
+                if (cacheIndex >= 0) {
+                    totalDataList[cacheIndex] = data
+                }
+                if (passesFilter(data)) {
+                    list[i] = data
+                } else {
+                    list.removeAt(i)
+                }
+                dataList.value = list
+            }
+        }
+    }
+
+    /**
+     * Inserts data before the row shown at i, or at the end when i equals the size. If data does
+     * not pass the remembered filter, it is only cached. Any other index does nothing.
+     */
+    fun insertAt(i: Int, data: DATA) {
+        val list = (dataList.value as MutableList<DATA>?) ?: ArrayList<DATA>()
+        if (i >= 0 && i <= list.size) {
+            if (isLocalFilter()) {
+                val cacheIndex = if (i < list.size) cacheIndexOf(list, i) else -1
+                if (cacheIndex >= 0) {
+                    totalDataList.add(cacheIndex, data)
+                } else {
+                    totalDataList.add(data)
+                }
+            }
+            if (passesFilter(data)) {
+                list.add(i, data)
+                dataList.value = list
+            }
+        }
+    }
+
+    /**
+     * Position in totalDataList of the row shown at i, or -1 if no equal row is cached. Among equal
+     * rows the one with as many equal rows before it is taken, or the last one if there are fewer.
+     */
+    private fun cacheIndexOf(list: List<DATA>, i: Int): Int {
+        val data = list[i]
+        var equalBefore = list.subList(0, i).count { it == data }
+        var found = -1
+        for (k in totalDataList.indices) {
+            if (totalDataList[k] == data) {
+                found = k
+                if (equalBefore == 0) {
+                    break
+                }
+                equalBefore--
+            }
+        }
+        return found
+    }
+
+    private fun passesFilter(data: DATA): Boolean {
+        val filter = filterText
+        return filter.isNullOrEmpty() || matches(filter, data)
+    }
+
+    /**
+     * Rows that are equal must give the same answer, since cacheIndexOf counts equal rows.
+     */
     protected open fun matches(filter: String, data: DATA): Boolean{
         return true
     }
@@ -155,26 +235,22 @@
         if (isLocalFilter()) {
             filterText = filter
 
-            if (filter.isNullOrEmpty()) {
-                // Unlike the model-backed view model, an empty filter here always restores every
-                // cached item.
-                dataList.value = ArrayList(totalDataList)
-            } else {
-                // 筛选
-                val result = ArrayList<DATA>()
-                totalDataList.forEach {
-                    if (matches(filter, it)) {
-                        result.add(it)
-                    }
-                }
-                dataList.value = result
-            }
-        }
-    }
-
-    /**
-     * Filled only while isLocalFilter and clearCache are both true; lazy, so it is created on
-     * first access.
+            // 筛选
+            // Unlike the model-backed view model, an empty filter here always restores every
+            // cached item.
+            val result = ArrayList<DATA>()
+            totalDataList.forEach {
+                if (passesFilter(it)) {
+                    result.add(it)
+                }
+            }
+            dataList.value = result
+        }
+    }
+
+    /**
+     * Loaded results fill it only while isLocalFilter and clearCache are both true, and insertAt
+     * adds to it only while isLocalFilter is true; lazy, so it is created on first access.
      */
     protected val totalDataList : MutableList<DATA> by lazy { ArrayList<DATA>() }
 }
